When the selected coupon has a bonus_type other than "1", "2" or "3", the coupon row on the payment confirmation screen switches to the selected colour but keeps whatever text it showed before. The customer can then see the count of usable coupons, or the name and value of a coupon chosen earlier, presented as the current choice. The row should always describe the coupon that is selected now. For a type the app does not know, it should read "已选1张", and the selection itself must be kept. Labels for the three known types stay as they are.

When an entry's bonus_id equals bonusId, the present code marks a match, sets tv_coupon.text in a when over bonus_type, and then applies the selected style. The when has branches only for "1", "2" and "3" and is used as a statement, so the compiler accepts it without an else. For any other type no branch runs and the text is never assigned, yet the background, the #FF461B text colour and the hidden iv_pay_confirm_start are applied all the same. The row then looks like a confirmed selection while its words come from an earlier state.

The stale text can be actively wrong. Suppose tv_coupon reads "20元代金券" from an earlier selection, and the function runs again with bonusId "12" and a list whose entry "12" has bonus_type "4". Under the present lines the row still says "20元代金券" in the highlight colour, although coupon "12" is the one selected. If the row read "可用3张" before, it keeps that count in the selected style. With the new lines both cases give "已选1张". An entry with bonus_type "1" and bonus_value "20" gives "20元代金券" before and after.

The wording has to be neutral because the unit depends on the type: a value is followed by 元 for types "1" and "3" and by 折 for type "2". With an unknown type, a label such as "20元" could be a false promise, so I leave bonus_value out. "已选1张" follows the pattern of "可用3张" and claims only what the code knows, namely that one coupon is selected.

The other obvious route is to treat an unknown type as no match and let the fallback run. That fallback sets bonusId to "", so the customer's choice would be dropped only because this screen has no words for it. bonusId probably goes into the payment request later, which would make that a loss of the discount rather than a cosmetic matter. Today a match of any type keeps bonusId, and I want that to remain so. Only the label is at fault, so only the label should change.

I move the label into a small private function, couponLabel, whose body is a when used as an expression. A when over a string in that position must have an else, so the compiler will reject any later version that forgets the fallback. That addresses the cause better than an extra else in the statement form, which someone could remove again without any complaint from the compiler.

The loop needs attention too, because it assigns the label once per matching entry of a known type. If two entries share bonusId, the first with type "1" and the second with type "4", the present code shows the first entry's label, which contradicts the comment that the last entry decides. Choosing the entry with lastOrNull makes that comment true for every type: this list now gives "已选1张". When the last duplicate has a known type, the result is the same as before. It also makes the haveMatching flag unnecessary, since a null result means that nothing matched, and the existing fallback that clears bonusId becomes the else branch. An empty list yields null and so still reaches that fallback. The header comment needs a mention of the neutral label, and the comment that describes the kept text has to go, because it would no longer be true.

A test should fill tv_coupon with an old label first, since a fresh view would hide the problem. It should then select an entry of type "4" and check that the text is "已选1张" and that bonusId is unchanged. Further cases should pin the three known labels, the duplicate pair of types "1" and "4", and a bonusId that matches nothing, which must still be cleared. These cases need a seller_id other than 3, because according to the header comment that value drops any selection.

@@ -1,8 +1,9 @@
 /*
  * Renders the coupon row from the usable-coupon list. When seller_id is 3, any selected bonus is
  * dropped and only the count or the empty state is shown. Otherwise a coupon whose id matches
- * bonusId is shown by type and value in the highlight colour. If nothing matches, the selection is
- * cleared and the count or the empty state is shown.
+ * bonusId is shown in the highlight colour, by type and value or, if its type is not known here, by
+ * a neutral label. If nothing matches, the selection is cleared and the count or the empty state is
+ * shown.
  */
 package com.teldatro.inspection.modules.pay
 
@@ -30,24 +31,14 @@
             iv_pay_confirm_start.makeGone()
         }
     } else {
-        var haveMatching = false
         // If several entries share bonusId, the last one in the list sets the label.
-        list.forEach {
-            if (it.bonus_id == bonusId) {
-                haveMatching = true
-                // A bonus_type other than "1", "2" or "3" keeps the previous label text, while the
-                // colours still switch to the selected style.
-                when (it.bonus_type) {
-                    "1" -> tv_coupon.text = it.bonus_value + "元代金券"
-                    "2" -> tv_coupon.text = it.bonus_value + "折折扣券"
-                    "3" -> tv_coupon.text = it.bonus_value + "元满减券"
-                }
-                ll_pay_confirm_coupon.setBackgroundResource(R.color.colorContent)
-                tv_coupon.setTextColor(Color.parseColor("#FF461B"))
-                iv_pay_confirm_start.makeGone()
-            }
-        }
-        if (!haveMatching) {
+        val selected = list.lastOrNull { it.bonus_id == bonusId }
+        if (selected != null) {
+            tv_coupon.text = couponLabel(selected)
+            ll_pay_confirm_coupon.setBackgroundResource(R.color.colorContent)
+            tv_coupon.setTextColor(Color.parseColor("#FF461B"))
+            iv_pay_confirm_start.makeGone()
+        } else {
             bonusId = ""
             if (list.isNotEmpty()) {
                 tv_coupon.text = "可用${list.size}张"
@@ -63,3 +54,14 @@
         }
     }
 }
+
+/*
+ * Label for the selected coupon. The unit of bonus_value depends on bonus_type, so a coupon of any
+ * other type is shown without its value.
+ */
+private fun couponLabel(coupon: UsableBonusEnity): String = when (coupon.bonus_type) {
+    "1" -> coupon.bonus_value + "元代金券"
+    "2" -> coupon.bonus_value + "折折扣券"
+    "3" -> coupon.bonus_value + "元满减券"
+    else -> "已选1张"
+}
